The repeat checkbox on the alarm screen does nothing. Whatever the user ticks, every alarm sent to the device is set to ring on all seven days. The checkbox state is still saved and restored, which suggests it works. Unticking repeat should give an alarm that rings once.

When a time comes back from the wheel dialog, the handler fills mAlarmEntry and sends it with mAlarmManager.set. Both the enabled branch and the other branch start the same way: a loop over the seven slots of mAlarmEntry.repeat sets each one to true. The isRepeate field is kept in step with mCbRepeat by the cb_repeat click case and restored from "set_alarm_repeat", but nothing reads it when the entry is built. The device therefore always gets a daily alarm. The checkbox and the saved preference only look like they change something.

I make both loops assign isRepeate to each day instead of true. The handler reads the field when the message arrives, so it uses the box's state at the moment the time is chosen. That is the same moment the preferences are written from mCbRepeat.isChecked(). I considered building a per-weekday selection, but the screen has a single checkbox, so an all-or-nothing choice matches the UI. The device probably treats an entry with no repeat days as a one-shot alarm. That is the usual meaning of the flag array, and nothing else in the entry needs to change for it. The loops sit in two branches that differ only in ring type, ring id and index. I change both the same way and mend the comments above them, which today say all seven days are set.

Example: with repeat unticked and 07:30 chosen while the alarm is enabled, the handler today sends hour 7, minute 30, index 3 and seven true repeat days. After the change it sends the same hour, minute and index with seven false days. With repeat ticked, the result is unchanged: seven true days. The same holds in the other branch with index 4.

An entry reused from the device list (index 8) may already carry its own repeat days. It now gets the checkbox value in both cases, just as it was always overwritten with true before. A test should choose a time with the box ticked and unticked in each branch and check the repeat array passed to set.

@@ -179,10 +179,12 @@
 							mTvAlarmSet.setText(String.valueOf(msg.obj));
 							if (isAlarmEnable) {
 								/**
-								 * 设置 1-7天都提醒
-								 */
+								 * 勾选重复时 1-7天都提醒，否则只提醒一次
+								 */
+								// isRepeate mirrors mCbRepeat, so an unticked box sends no
+								// repeat days.
 								for (int i = 0; i < 7; i++) {
-									mAlarmEntry.repeat[i] = true;
+									mAlarmEntry.repeat[i] = isRepeate;
 								}
 								/**
 								 * 标题不设置
@@ -214,10 +216,10 @@
 							} else {
 
 								/**
-								 * 设置 1-7天都提醒
+								 * 勾选重复时 1-7天都提醒，否则只提醒一次
 								 */
 								for (int i = 0; i < 7; i++) {
-									mAlarmEntry.repeat[i] = true;
+									mAlarmEntry.repeat[i] = isRepeate;
 								}
 								/**
 								 * 标题不设置
